Deleting, reading or marking a single notification, and deleting a single request, all trust the node name they are given. An empty name does not mean "nothing" today: it addresses the user's whole node, so deleting one entry with an empty name wipes every notification or every request. A name containing characters that Firebase forbids in a path throws instead. We want a name that cannot be the key of one entry to be treated like an entry that is absent: deletes report false, the read never calls back, and marking as read does nothing. Valid names must behave as before.

Four methods take a `nodeName` and hand it straight to `child(nodeName)`: `deleteANotification`, `getSingleNotification`, `markAsReadNotification` and `deleteRequests`. The only guard in those chains is the safe call on `notificationsRef()` or `requestsRef()`, which covers a missing user node. Nothing looks at the name itself, although each of these methods is meant to touch exactly one entry.

The Realtime Database resolves `child("")` to the reference it is called on, because an empty relative path adds no segment. That makes the empty string the worst possible input here. With the present lines, `deleteANotification("", result)` removes the whole node under `Nottifications`, which is what `deleteAll` is for, and then passes the outcome of that removal to `result`. `deleteRequests("", result)` does the same to the user's requests. An empty name can probably reach these methods from a model whose key was never filled in, or from a message without a node name, but I still have to check the callers for that.

The other two methods do less damage but are also wrong. `markAsReadNotification("")` writes "1" to a `read` child directly under the user's notifications node, so a stray value lands beside the real entries. `getSingleNotification("")` reads the whole notifications node and tries to turn it into a single `NotificationModel`. Depending on the model, that probably gives the callback an object made of defaults, which is no notification the user has.

A second group of names fails differently. Firebase rejects `.`, `#`, `$`, `[` and `]` in a path, so `child("-Nab.c")` throws a `DatabaseException` out of the method before `result` can be called. A slash is accepted by `child`, but it is a separator and not part of a key: `"-Nabc/seen"` points inside an entry, and `"/"` alone resolves to the whole node again. All of these share one property, namely that they cannot be the key of one direct child, so a single rule can cover them.

I will put that rule in `isChildKey` and let a private extension, `entry`, apply it before calling `child`. It returns null for an unusable name as well as for a null receiver. Null is already how these chains express an absent node, so the two deletes end in `remove` with null and report false, while the read and the write stop at their safe calls. Separate checks in each method would repeat the character list, and catching the `DatabaseException` would miss the empty name, which throws nothing. Throwing an `IllegalArgumentException` would be stricter, but the deletes already have a boolean for failure and a bad name fits it.

I deliberately test for an empty name and not a blank one. A space is legal in a Firebase key, so rejecting `" "` would refuse an entry that could exist. I also leave control characters out of the list, because `child` does not reject them in a path and they cannot move the reference to another level. The slash is the one case where a call that works today changes: a caller passing a nested path would now get false or silence. The parameter names a single node, so I do not expect such a caller, but it is worth a search.

Taking two inputs through `deleteANotification`: for `""`, the present chain yields the user node itself and removes it, whereas the new chain yields null and `result` receives false with nothing removed. For `"-Nabc"`, both chains yield the child with that key, and `result` receives the outcome of the removal as before.

Tests should pin down the data and not only the callback. With two notifications stored, deleting `""` must report false and leave both in place, and the same must hold for requests. `"/"` and `"-Nab.c"` should also give false without throwing. Marking `""` as read must leave no `read` child on the user node, the single read must not call back for `""`, and a normal key must still delete just its own entry.

@@ -48,6 +48,22 @@
 
     private fun requestsRef() = userNode("Requests")
 
+    /**
+     * Whether nodeName can be the key of one direct child. An empty name or "/" would address the
+     * parent itself, any other slash would lead below the child, and Firebase throws on the
+     * remaining characters. Spaces are legal in a key, so a blank name is not refused.
+     */
+    private fun isChildKey(nodeName: String) =
+        nodeName.isNotEmpty() && nodeName.none { it in ".#\$[]/" }
+
+    /**
+     * The direct child called nodeName, for example "Requests/abc/x" for the name "x". It is null
+     * when the user node is absent or the name cannot be a key, so that a bad name is treated as
+     * an absent entry and never reaches the whole user node.
+     */
+    private fun DatabaseReference?.entry(nodeName: String): DatabaseReference? =
+        if (isChildKey(nodeName)) this?.child(nodeName) else null
+
     // The node's value, again each time it changes; nothing without a node.
     private fun DatabaseReference?.values(): Flow<DataSnapshot> = if (this == null) emptyFlow() else callbackFlow {
         val ref = this@values
@@ -89,10 +105,11 @@
         notificationsRef().values().map { it.notifications().reversed() }
 
     /**
-     * A null user node makes child(...) null too, so remove reports false.
+     * A null user node or a name that cannot be a key makes entry(...) null, so remove reports
+     * false. An empty name in particular must not delete every notification.
      */
     override fun deleteANotification(nodeName: String, result: (Boolean) -> Unit) =
-        notificationsRef()?.child(nodeName).remove(result)
+        notificationsRef().entry(nodeName).remove(result)
 
     /**
      * Removes the whole user node and with it every notification.
@@ -114,9 +131,9 @@
     }
 
     override fun getSingleNotification(nodeName: String, result: (NotificationModel) -> Unit) {
-        // Reads once without staying attached. When the node is absent, unparseable or cancelled,
-        // result is never called.
-        notificationsRef()?.child(nodeName)?.addListenerForSingleValueEvent(object : ValueEventListener {
+        // Reads once without staying attached. When the name cannot be a key, or the node is
+        // absent, unparseable or cancelled, result is never called.
+        notificationsRef().entry(nodeName)?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 snapshot.getValue(NotificationModel::class.java)?.let(result)
             }
@@ -146,7 +163,8 @@
 
     override fun markAsReadNotification(nodeName: String) {
         // Writes only the read flag. The seen flag and the pending count are left as they are.
-        notificationsRef()?.child(nodeName)?.child("read")?.setValue("1")
+        // A name that cannot be a key writes nothing, so no stray "read" lands on the user node.
+        notificationsRef().entry(nodeName)?.child("read")?.setValue("1")
     }
 
     override fun markAllSeen() {
@@ -186,8 +204,12 @@
      */
     override suspend fun listenForRequestsCount(): Flow<Int> = requestsRef().values().map { it.children.count() }
 
+    /**
+     * Removes the one request called nodeName. As with notifications, a name that cannot be a key
+     * reports false and leaves the other requests alone.
+     */
     override fun deleteRequests(nodeName: String, result: (Boolean) -> Unit) =
-        requestsRef()?.child(nodeName).remove(result)
+        requestsRef().entry(nodeName).remove(result)
 
     /**
      * One extra buffer slot lets the non-suspending tryEmit succeed while a collector is busy.
